Reading a rider's form name is supposed to be a pure lookup, but today it quietly changes the head-slot item. Every check fetches the item's tag in a way that creates and attaches an empty one when the item has none. So an untagged helmet, or an empty head slot, ends up carrying a tag just because the form name was asked for, for example while a chat message is formatted. The lookup should leave items exactly as it finds them. It should still return the same display names, in the same priority order, and "" when no form is set.

The method turns the "form" string in the head-slot item's tag into a display name. Every branch of the if/else-if chain rebuilds the same expression. It takes the HEAD slot stack through m_6844_ if the entity is a LivingEntity, or ItemStack.f_41583_ otherwise. It then calls m_41784_() on that stack and m_128461_("form") on the result. m_41784_ is the get-or-create accessor for an item stack's tag: if the stack has no tag, it makes a fresh empty compound, attaches it to the stack and returns it. The lookup therefore writes to the item it is only meant to read.

The header comment says outright that the method "changes neither the entity nor its items", so the code contradicts its own documented contract. The damage is not large, but it is real. A helmet that never had a tag gains an empty one the first time the form name is requested. From then on it probably no longer compares equal to a freshly made copy of the same item. For a living entity whose head slot is empty, and for any non-living entity, the stack is probably the shared empty stack. Giving that shared object a tag is worse than marking one player's helmet, because every empty slot shares it. The method is called from the chat-overwrite procedure for the sending player, so this happens on ordinary chat messages and not only in rare cases.

Take a player wearing an untagged helmet as an example. With the present lines, the first condition calls m_41784_, which creates and attaches an empty tag, and m_128461_("form") returns "". Each later condition does the same, finds the tag that now exists and again gets "". No key matches, so the method returns "", and the helmet now carries an empty tag. With the new lines, m_41783_ returns null, so form becomes "", nothing matches, and the method returns "". The helmet's tag is still null afterwards. The returned value is identical and only the side effect is gone.

The fix is to read the tag with the plain accessor, m_41783_, which returns the stored compound or null and never creates one. Treating null as the empty string reproduces what callers get today. A stack without a tag currently yields an empty compound whose m_128461_("form") is "", so mapping a missing tag to "" keeps every result the same. The method needs CompoundTag as a named type for the local, so the import for net.minecraft.nbt.CompoundTag comes with the fix.

Because m_41783_ can return null, it cannot be dropped into each branch the way m_41784_ is today. Every one of the forty-odd conditions would need its own null check, and the stack expression would be repeated yet again. The better shape is to work out the stack, its tag and the "form" string once, right after the null-entity guard, and make each branch a plain form.equals("...") test. This is not done for speed. It is done because null-safe reading only works cleanly in one place. It also leaves a single spot where the tag is touched, so the no-side-effect promise can be checked at a glance.

I considered keeping m_41784_ and guarding it with a has-tag check first. That works, but it still needs the stack in a local to avoid evaluating the slot twice per branch. It also reads less directly than asking for the tag and testing it for null. I also considered turning the chain into a switch on form. That would change the file's shape more than the fix needs. It would also make it easy to reorder or merge the alias branches by accident, such as the separate "purujelly" and "prujelly" branches, which today are distinct first-match steps. Keeping the else-if chain and changing only the conditions keeps the evaluation order exactly as it is.

The two-key branches need care. "dopudding" or "dopudding2", "cookie" or "cookikkie", and "cookie_2" or "amondcokikie" currently span two lines each, with the full stack expression on both. Each becomes a single line joining two form.equals calls with ||. The short-circuit behaviour is unchanged, and since form is a plain local, evaluating it twice costs nothing and has no effect.

Take a second example, a helmet tagged with form "dopudding2". With the present lines, the chain goes through the fourteen single-key branches from "poppin" to "caking" and then the dopudding branch. That branch reads the tag twice: the first read gives "dopudding2", which does not equal "dopudding", and the second read matches "dopudding2". That is sixteen separate get-or-create reads for one answer, and the method returns "Dopudding". With the new lines, the tag is read once, form is "dopudding2", and the same branch returns "Dopudding" through the second equals. The result and the branch that produces it are the same.

Some edge cases stay as they are. A null entity still returns "" before the slot is read. A non-living entity still uses ItemStack.f_41583_, and since that stack probably has no tag, it gets "" without anything being attached to it. A tag that exists but has no "form" key still gives "", because m_128461_ returns an empty string for a missing key. That is the same call the current lines make, on an existing tag. A stack that already carries an empty tag, perhaps left by the old behaviour, reads the same way and returns "". Matching stays exact and case-sensitive.

Several comments have to change with the code. The file header says the method "re-reads that tag in every branch". It now reads it once and never creates it, and the sentence about changing no items becomes true instead of aspirational. The comment before the first branch says "each branch" takes the HEAD slot stack and reads the tag. It needs to describe the single read and explain that a tag-less stack is left alone and counts as having no form, while keeping the note about exact, case-sensitive matching. The null-guard comment speaks of guarding "the dereference in every branch below", which no longer describes anything. It should refer to the one slot read. The closing comment lists the inputs that fall through to "", and a head item with no tag at all belongs on that list.

Callers notice only the missing side effect. The chat procedure still receives a String, never null, drawn from the same fixed display names or "". The public signature of execute is untouched. Other code that might have relied on the head item gaining an empty tag would be relying on an accident. Still, I want to check whether any other procedure probably tests for the presence of a tag rather than for a "form" value. That seems unlikely, since every branch here only ever looks at "form".

A test should pin down both halves of the contract. For a stack with no tag, execute should return "" and the stack's m_41783_ should still be null afterwards. The same should hold for an entity with an empty head slot and for a non-living entity. For tagged stacks, a table of keys should give exactly today's names. That table should include the aliases "dopudding2", "cookie", "cookie_2" and "prujelly", the renamed "estogen" returning "Girl", and "marbel_breacookie" returning "Marble Breakcookie". Near misses such as "Poppin" and "poppin " should return "". Finally, a stack whose tag holds a non-matching "form" should come back with its tag contents unchanged.

Nothing else in the file needs to move. The class javadoc's advice that a new form means one more else-if branch and its return value still holds, and that branch will now be a one-line form.equals test.

@@ -1,12 +1,14 @@
 /*
  * Turns the string stored under the key "form" in the tag of an entity's head-slot item into a
  * readable form name, and returns an empty string when nothing matches. The one static method
- * re-reads that tag in every branch and compares it with fixed keys in order, so the first exact
- * match decides the result. The method keeps no state and changes neither the entity nor its
- * items. Callers therefore get either one of the fixed display strings below or "".
+ * reads that tag once, without creating it when the item has none, and compares the value with
+ * fixed keys in order, so the first exact match decides the result. The method keeps no state
+ * and changes neither the entity nor its items. Callers therefore get either one of the fixed
+ * display strings below or "".
  */
 package net.prirador.procedures;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -19,117 +21,119 @@
 public class KamenRiderNameFormReturnProcedure {
 	// Maps the "form" tag of the head armor piece to the form's display name
 	public static String execute(Entity entity) {
-		// A null entity returns "" before any slot is read, which also guards the dereference in
-		// every branch below.
+		// A null entity returns "" before any slot is read, which also keeps the single slot read
+		// below from running on it.
 		if (entity == null)
 			return "";
-		// Each branch takes the HEAD slot stack from a LivingEntity, or ItemStack.f_41583_ for any
-		// other entity, and then reads the "form" string from its tag. The comparison is an exact,
-		// case-sensitive String.equals, so "Poppin" or "poppin " does not match "poppin".
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128461_("form").equals("poppin")) {
+		// The HEAD slot stack comes from a LivingEntity, or is ItemStack.f_41583_ for any other
+		// entity. Its tag is read without creating one, so a stack that has no tag yet is left
+		// untouched and simply counts as having no form.
+		ItemStack _headStack = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+		CompoundTag _headTag = _headStack.m_41783_();
+		String form = _headTag != null ? _headTag.m_128461_("form") : "";
+		// The comparison is an exact, case-sensitive String.equals, so "Poppin" or "poppin " does
+		// not match "poppin".
+		if (form.equals("poppin")) {
 			// The key and the display text share a stem here, but several later branches pair keys
 			// and names that differ, so the stored key cannot be derived from the name.
 			return "Poppin Gummy";
-		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128461_("form").equals("sparkin")) {
+		} else if (form.equals("sparkin")) {
 			return "Sparkin Gummy";
-		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128461_("form").equals("kungfu")) {
+		} else if (form.equals("kungfu")) {
 			return "Kungfu Ramen";
-		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128461_("form").equals("zakuzakuchips")) {
+		} else if (form.equals("zakuzakuchips")) {
 			return "Zakuzakuchips";
-		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128461_("form").equals("umaibo")) {
+		} else if (form.equals("umaibo")) {
 			return "Umaibo";
-		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128461_("form").equals("fuwamallow")) {
+		} else if (form.equals("fuwamallow")) {
 			return "Fuwamallow";
-		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128461_("form").equals("chocodan")) {
+		} else if (form.equals("chocodan")) {
 			return "Chocodan";
-		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128461_("form").equals("tirol-choco")) {
+		} else if (form.equals("tirol-choco")) {
 			return "Tirol-Choco";
-		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128461_("form").equals("chocodon")) {
+		} else if (form.equals("chocodon")) {
 			return "Chocodon";
-		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128461_("form").equals("chocold")) {
+		} else if (form.equals("chocold")) {
 			return "Chocold";
-		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128461_("form").equals("gurucan")) {
+		} else if (form.equals("gurucan")) {
 			return "Gurucan";
-		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128461_("form").equals("doumaru")) {
+		} else if (form.equals("doumaru")) {
 			return "Doumaru";
-		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128461_("form").equals("bushel")) {
+		} else if (form.equals("bushel")) {
 			return "Bushel";
-		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128461_("form").equals("caking")) {
+		} else if (form.equals("caking")) {
 			return "Caking";
-		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128461_("form").equals("dopudding")
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128461_("form").equals("dopudding2")) {
+		} else if (form.equals("dopudding") || form.equals("dopudding2")) {
 			// Two keys map to one name: both "dopudding" and "dopudding2" make the condition true
 			// and return "Dopudding".
 			return "Dopudding";
-		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128461_("form").equals("purujelly")) {
+		} else if (form.equals("purujelly")) {
 			// This branch and the next both return "Purujelly", so a head item tagged "purujelly"
 			// and one tagged "prujelly" show the same name.
 			return "Purujelly";
-		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128461_("form").equals("prujelly")) {
+		} else if (form.equals("prujelly")) {
 			return "Purujelly";
-		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128461_("form").equals("blizzardsorbei")) {
+		} else if (form.equals("blizzardsorbei")) {
 			return "Blizzardsorbei";
-		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128461_("form").equals("estogen")) {
+		} else if (form.equals("estogen")) {
 			// The key "estogen" is paired with a name that shares no text with it, so this pairing
 			// can only be changed by editing both strings together.
 			return "Girl";
-		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128461_("form").equals("bakibaki")) {
+		} else if (form.equals("bakibaki")) {
 			return "Bakibaki Sticks";
-		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128461_("form").equals("breacookie")) {
+		} else if (form.equals("breacookie")) {
 			return "Breacookie";
-		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128461_("form").equals("cookie")
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128461_("form").equals("cookikkie")) {
+		} else if (form.equals("cookie") || form.equals("cookikkie")) {
 			// Both "cookie" and "cookikkie" map to "Cookikkie". The similar key "cookie_2" is a
 			// different string, so it does not reach this branch and is handled further down.
 			return "Cookikkie";
-		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128461_("form").equals("byunbei")) {
+		} else if (form.equals("byunbei")) {
 			return "Byunbei";
-		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128461_("form").equals("bubble_ramune")) {
+		} else if (form.equals("bubble_ramune")) {
 			// The stored key uses an underscore, "bubble_ramune", while the returned text uses a
 			// space, so the key must keep the underscore to match.
 			return "Bubble Ramune";
-		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128461_("form").equals("oshiruko")) {
+		} else if (form.equals("oshiruko")) {
 			return "Oshiruko";
-		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128461_("form").equals("caramelmel")) {
+		} else if (form.equals("caramelmel")) {
 			return "Caramelmel";
-		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128461_("form").equals("popburn")) {
+		} else if (form.equals("popburn")) {
 			return "Popburn";
-		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128461_("form").equals("eleganmacaron")) {
+		} else if (form.equals("eleganmacaron")) {
 			return "Eleganmacaron";
-		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128461_("form").equals("frappe")) {
+		} else if (form.equals("frappe")) {
 			return "Frappe";
-		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128461_("form").equals("cookie_2")
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128461_("form").equals("amondcokikie")) {
+		} else if (form.equals("cookie_2") || form.equals("amondcokikie")) {
 			// The second cookie pairing works the same way: "cookie_2" or "amondcokikie" both
 			// return "Amondcokikie".
 			return "Amondcokikie";
-		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128461_("form").equals("crepuna")) {
+		} else if (form.equals("crepuna")) {
 			return "Crepuna";
-		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128461_("form").equals("hagigoro")) {
+		} else if (form.equals("hagigoro")) {
 			return "Hagigoro";
-		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128461_("form").equals("hotcaken")) {
+		} else if (form.equals("hotcaken")) {
 			return "Hotcaken";
-		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128461_("form").equals("mofupachi")) {
+		} else if (form.equals("mofupachi")) {
 			return "Mofupachi";
-		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128461_("form").equals("wafusaku")) {
+		} else if (form.equals("wafusaku")) {
 			return "Wafusaku";
-		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128461_("form").equals("over")) {
+		} else if (form.equals("over")) {
 			// The keys "over", "master" and "alamode" return mode names rather than form names,
 			// but they are read from the same "form" tag in the same way.
 			return "Over Mode";
-		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128461_("form").equals("master")) {
+		} else if (form.equals("master")) {
 			return "Master Mode";
-		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128461_("form").equals("alamode")) {
+		} else if (form.equals("alamode")) {
 			return "Al A Mode";
-		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128461_("form").equals("marbel_breacookie")) {
+		} else if (form.equals("marbel_breacookie")) {
 			// The key "marbel_breacookie" and the returned "Marble Breakcookie" are spelled
 			// differently, so the match depends on the key exactly as written here, not on the
 			// display text.
 			return "Marble Breakcookie";
 		}
-		// Any value that matches no branch falls through to "". An unknown key, a tag without
-		// "form" or a non-living entity all produce this result, so callers cannot tell these
-		// cases apart from the return value alone.
+		// Any value that matches no branch falls through to "". An unknown key, a head item with
+		// no tag at all, a tag without "form" or a non-living entity all produce this result, so
+		// callers cannot tell these cases apart from the return value alone.
 		return "";
 	}
 }
